A variable can only be exported to XML one at a time. Anyone who wants a set of variables in one file has to call the export once per variable and ends up with one file each. The export service already accepts an array, so this limit is only on the driver side. The write itself is also fragile. If serialization fails partway, the streams stay open and a truncated, invalid XML file is left at the target path. The goal is to export several variables into a single file. A failed export should release the file and leave no half-written output behind.

Today `exportMeta(String filePath)` gets the `ImpExpService` from the connection and wraps `this.variableBean` in a one-element `VariableBean[]`. It passes that to `expVariables` and serializes the resulting `VariableImpExpBean[]` into a `FileOutputStream`, through a `BufferedOutputStream` and an `OutputStreamWriter` with "UTF-8". The service is array-based, yet the only public entry point takes one variable. The comment in the method even points out the wrapping.

A caller that wants several variables in one XML document has no way to get it. Each call opens the target path fresh, so calling it repeatedly with the same path overwrites the earlier result. With different paths it yields one file per variable. For a directory of variables, a single document is the natural unit to move between projects.

The second problem is how the file is written. There is no try/finally. The stream is opened first. If the `OutputStreamWriter` constructor or `toXML` throws, nothing closes the `FileOutputStream`, and the handle lives until garbage collection. Whatever bytes reached the disk stay there. Because `new FileOutputStream(filePath)` truncates an existing file, a failure also destroys the earlier content and replaces it with a fragment that cannot be parsed. The sequence `fileOutputStream.flush()` then `writer.close()` works on the success path only because closing the writer flushes the whole chain. The explicit flush on the innermost stream does nothing useful.

I want a static `exportMeta(Variable[] variables, String filePath)` that collects the beans of all given variables. It makes one `expVariables` call and writes the whole result as one XML document. The existing instance method stays with the same signature and the same declared exceptions. It becomes a delegate that passes `new Variable[] { this }`, so its output for a single variable is exactly what it produces now: the same one-element bean array goes to the service and the same serializer call follows. Only the file handling around it changes.

An instance method taking a list of "other" variables would read oddly, and so would something on `VariableDir`. The directory classes are separate and I only want to touch this class. A static method here can read the private `connection` and `variableBean` fields of every instance in the array. So no new accessor is needed, and nothing that other classes already call changes.

The batch has to go through a single service call, so all variables must share one connection. Each `Variable` takes its connection from the project if one is given, otherwise from the parent directory. Two variables from different projects would therefore hold different `Connection` objects. Exporting the beans of the second through the first's service would be wrong. I compare by identity against the first element's connection. On a mismatch I throw `ETLDriverException`, the unchecked exception the constructor already uses for invalid arguments. I also reject a null or empty array and a null element, each with its own message, so the caller learns which input was unusable. All of these checks run before the file is opened. So an invalid call neither creates nor truncates anything on disk.

Examples make the difference concrete. Say variables `a` and `b` belong to the same project and are exported to "vars.xml". Under the present code the caller needs two calls, and the second overwrites the first, so "vars.xml" holds only `b`. Under the new code one call passes `{a.bean, b.bean}` to `expVariables`, in array order, and "vars.xml" holds both entries. If `b` instead came from another project, the new call throws "variables belong to different connections" and "vars.xml" is left exactly as it was.

For the failure path, suppose `toXML` throws partway through writing "out.xml". Today the exception propagates, the `FileOutputStream` stays open, and "out.xml" contains the truncated prefix. With the new helper the stream is closed in a finally block and the partial "out.xml" is deleted. The original exception reaches the caller unchanged. If "out.xml" existed before, its old content is gone either way, since opening the stream truncates it. Deleting is still better than leaving something that looks like an export but cannot be imported.

I put the writing into a private static helper that takes the `VariableImpExpBean[]` and the path. The static export stays readable, and the stream handling sits in one place. The helper opens the `FileOutputStream` outside the try. If that constructor throws `FileNotFoundException` there is nothing to close or delete. Inside the try it builds the writer chain, serializes, and calls `writer.flush()`. That flush pushes buffered encoder output and the buffered stream down to the file before a success flag is set. The finally block closes the underlying `FileOutputStream`, which releases the handle whether or not the writer was fully built.

Closing only the innermost stream is safe here. On success everything has been flushed through the writer already. On failure the unflushed remainder would be thrown away anyway.

Close failures need care so that they do not mask the real error. If the write failed, an `IOException` from `close()` is swallowed and the original exception propagates. If the write completed, a close failure is rethrown, because the caller should hear about a problem releasing the file. In that case the file is not deleted, since its content was already flushed completely. The deletion happens only when the success flag is still false. It covers checked and unchecked exceptions from `toXML` alike, because it sits in finally rather than in a catch.

I keep "UTF-8" as a string argument instead of switching to a `Charset` constant. The declared `UnsupportedEncodingException` stays meaningful, and the signatures callers compile against stay the same. The only new import is `java.io.File`, used to delete the partial output. The existing imports are all still used. I update the javadoc of the instance method to say it delegates to the batch form. The old comment about wrapping the variable in a one-element array moves to where the wrapping now happens.

A test should pin down several cases. Exporting two variables of one project produces a single file whose deserialized content holds both, in the order given. Exporting a single variable through the instance method yields the same document as before. Mixing variables from two projects throws `ETLDriverException` and creates no file. An empty array throws before any file access. The failure path is harder to provoke through the real serializer, but it matters most. I expect it needs a path where the serializer fails, to confirm that no file is left behind and that the stream is released, for example by deleting or renaming the path afterwards on a platform that locks open files.

Nothing else in the class depends on export. `delete`, `modify`, `compile` and the constructor are untouched. The existing callers that construct variables and call `delete`, `modify` and `getVariableBean` are unaffected.

@@ -6,6 +6,7 @@
 import com.norrolix.etl.api.util.XMLSerializer;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -148,6 +149,8 @@
 	/**
 	 * 将此变量导出成XML文件保存在指定文件路径下。
 	 * 
+	 * <p>等同于以只包含此变量的数组调用 {@link #exportMeta(Variable[], String)}。</p>
+	 * 
 	 * @param filePath  文件路径
 	 * @throws IOException 
 	 * @throws UnsupportedEncodingException 
@@ -155,15 +158,89 @@
 	 */
 	public void exportMeta(String filePath) throws FileNotFoundException, UnsupportedEncodingException, IOException
 	{
+		// The export service takes an array, so this variable is wrapped as a one-element array.
+		exportMeta(new Variable[] { this }, filePath);
+	}
+	
+	/**
+	 * 将多个变量一起导出成一个XML文件保存在指定文件路径下。
+	 * 
+	 * <p>所有变量必须通过同一个连接访问，导出结果中的顺序与数组中的顺序一致。
+	 * 导出失败时不会留下写了一半的文件。</p>
+	 * 
+	 * @param variables  要导出的变量
+	 * @param filePath  文件路径
+	 * @throws IOException 
+	 * @throws UnsupportedEncodingException 
+	 * @throws FileNotFoundException 
+	 */
+	public static void exportMeta(Variable[] variables, String filePath) throws FileNotFoundException, UnsupportedEncodingException, IOException
+	{
+		if(variables==null || variables.length==0)
+			throw new ETLDriverException("no variable to export");
+		
+		Connection connection = null;
+		VariableBean[] variableBeans = new VariableBean[variables.length];
+		
+		for(int i=0; i<variables.length; i++)
+		{
+			Variable variable = variables[i];
+			if(variable==null)
+				throw new ETLDriverException("variable at index " + i + " is null");
+			
+			// All beans are exported through one service call, so they must come from the
+			// same connection. This is checked before the file is opened.
+			if(i==0)
+				connection = variable.connection;
+			else if(variable.connection!=connection)
+				throw new ETLDriverException("variables belong to different connections");
+			
+			variableBeans[i] = variable.variableBean;
+		}
+		
 		ImpExpService impExpService = (ImpExpService) connection.getService("ImpExpService");
-		// The export service takes an array, so this variable is wrapped as a one-element array.
-		VariableBean[] variableBeans = { this.variableBean };
 		VariableImpExpBean[] impExpBeans = impExpService.expVariables(variableBeans);
-		FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-		BufferedOutputStream bufferedOutput = new BufferedOutputStream(fileOutputStream);
-		Writer writer = new OutputStreamWriter(bufferedOutput, "UTF-8");
-		XMLSerializer.getInstance().toXML(impExpBeans, writer);
-		fileOutputStream.flush();
-		writer.close();
+		writeMeta(impExpBeans, filePath);
+	}
+	
+	/**
+	 * 将导出结果写入指定文件，写入失败时关闭并删除该文件。
+	 * 
+	 * @param impExpBeans  导出结果
+	 * @param filePath  文件路径
+	 * @throws IOException 
+	 * @throws UnsupportedEncodingException 
+	 * @throws FileNotFoundException 
+	 */
+	private static void writeMeta(VariableImpExpBean[] impExpBeans, String filePath) throws FileNotFoundException, UnsupportedEncodingException, IOException
+	{
+		File file = new File(filePath);
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		boolean written = false;
+		
+		try {
+			BufferedOutputStream bufferedOutput = new BufferedOutputStream(fileOutputStream);
+			Writer writer = new OutputStreamWriter(bufferedOutput, "UTF-8");
+			XMLSerializer.getInstance().toXML(impExpBeans, writer);
+			// Flush through the writer so that characters still buffered in the encoder and in
+			// the buffered stream reach the file before it is closed.
+			writer.flush();
+			written = true;
+		}
+		finally {
+			try {
+				fileOutputStream.close();
+			}
+			catch(IOException closeEx) {
+				// After a complete write a close failure is reported; after a failed write the
+				// original exception is the one that propagates.
+				if(written)
+					throw closeEx;
+			}
+			
+			// A partially written file is not valid XML, so it is removed instead of left behind.
+			if(!written)
+				file.delete();
+		}
 	}
 }
